The update preferences write every piece of update state (download id, md5, install flag, pending file, version numbers) with a synchronous commit, but the result of each commit is thrown away and nothing is ever logged. When a write fails, or when another process has left the file in an unexpected state, the update flow misbehaves with no trace of why. We want the log to show each stored value and loudly flag any write that did not reach disk. We also want it to show the install-related state found when the preferences are first opened.

Every setter in this class has the same shape: take the SharedPreferences, open an editor, put one value, call commit(). commit() returns a boolean that says whether the new values reached persistent storage. The comment on setDownloadMd5 even says that this result is ignored by every setter. So a failed write is silent. The in-memory map may hold the new value for this process, but the file does not. Because the file is opened with MODE_MULTI_PROCESS, another process, or this one after a restart, reads the old value back.

That matters here more than in a typical settings class. The values drive a multi-step flow. InstallQueryTask sets gms_file and installing=true before an install. AppInstallTask sets updated=true and installing=false afterwards. UpdateUtils clears the md5 and resets the download id to -1. If one of those writes is lost, the app may try to resume an install that already finished, or keep polling a download id that no longer exists. The log currently says nothing that would explain it.

I want a small private static helper that takes the key, the value and the commit result. It logs a debug line on success and an error line on failure. Each setter then keeps its exact chain, including the synchronous commit(), but stores the boolean in a local and hands it to the helper together with the same key literal it just wrote. I prefer this to a helper that takes the Editor and calls commit() itself. This way each setter still reads as one put-and-commit line, and the commit call stays visibly in the setter. That preserves the guarantee in the class comment that every setter commits synchronously before it returns. I also do not want to switch to apply(). That would change the timing callers probably rely on, for example reading a value back in another process right after setting it.

Logging only failures is an option, but failures are rare. The more common question when something goes wrong is which values were written and in what order, for instance whether need_update went true then false within one UpdateTask run. So successful writes go out at debug level, and failures at error level so they stand out in a filtered log. Values are all ids, sizes, a count, a version code, a timestamp, flags, an md5 and a file path, so printing them carries nothing sensitive.

The second diagnostic belongs in init. It runs once, when the singleton is first created, and that is exactly when the state left by a previous process becomes relevant. After registering the listener I log installing, gms_file and download_id_ as they are read. These are the three values that decide whether a pending install or download is picked up. I use the class's own getters, so the defaults stay the same ones the rest of the flow sees: false, the empty string and -1. Reading them has no side effects and happens after prefs is assigned, so getSharedPreferences() already returns the real object.

To get there the class needs an import of android.util.Log and a TAG constant. I use the class name as the tag, in line with common Android practice. The setDownloadMd5 comment has to change, because the result is no longer ignored. The new wording says it is passed on so a failed write shows up in the log. The class comment at the top stays accurate: setters still commit synchronously, and the listener registration is untouched.

For an example, UpdateUtils calls setDownloadId(-1). Today that puts -1 under download_id_, commits, and produces no output whatever the outcome. Afterwards, a successful commit logs "Wrote download_id_=-1" at debug level. A commit that returns false logs "Failed to write download_id_=-1" at error level. The stored value, key and return type of the setter are unchanged. A second example is a first getInstance call in a fresh process where the file holds installing=true and gms_file set to some path, with no download id. Today that is invisible. Afterwards it logs "Loaded update state: installing=true, gms_file=<that path>, download_id_=-1", which directly shows a pending install about to be resumed.

Edge cases are minor. A null md5 or file path passed to setDownloadMd5 or setGmsFile is concatenated as "null", which is fine for a log line and does not throw. The helper must not alter behaviour when commit fails. It only logs, and the setters stay void, so callers like VersionInfo and UpdateTask compile and behave exactly as before. The change listener still fires on the same writes, since the editor chain is unchanged.

There are eleven setters, and each one gets the same two-line form, so no write path is left silent. Missing even one, say setGmsUpdateCount from InstallObserver, would leave a gap in exactly the flow this is meant to trace. The getters stay as they are, since reads cannot fail in the way commits can.

For tests, a Robolectric-style test should probably pin down that each setter logs its key and value once on success. It should also check that a shared-preferences fake whose editor returns false from commit() produces an error-level entry naming the key. A further check would confirm that the first getInstance call logs the loaded installing, gms_file and download_id_ values and a second call logs nothing more. Plain JVM tests would hit the unmocked android.util.Log, so that setup still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UpdatePrefs {
+    private static final String TAG = "UpdatePrefs";
+
     private SharedPreferences prefs;
     /**
      * The listener is kept in a field because SharedPreferences holds registered listeners only
@@ -45,25 +48,46 @@
 
         prefsListener = new PreferenceChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        Log.d(TAG, "Loaded update state: installing=" + isInstalling()
+            + ", gms_file=" + getGmsFile()
+            + ", download_id_=" + getDownloadId());
+    }
+
+    /**
+     * Reports the outcome of a setter's commit(). A false result means the value did not reach
+     * disk, which would otherwise go unnoticed and leave the update flow working on stale state.
+     */
+    private static void logWrite(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Wrote " + key + "=" + value);
+        } else {
+            Log.e(TAG, "Failed to write " + key + "=" + value);
+        }
     }
 
     public void setDownloadMd5(String md5) {
-        // commit() blocks until the write finishes; its boolean result is ignored by every setter
-        // here.
-        getSharedPreferences().edit().putString("download_md5", md5).commit();
+        // commit() blocks until the write finishes; every setter passes its boolean result to
+        // logWrite so a failed write shows up in the log instead of vanishing.
+        boolean committed = getSharedPreferences().edit().putString("download_md5", md5).commit();
+        logWrite("download_md5", md5, committed);
     }
 
     public void setUpdateTime(long time) {
-        getSharedPreferences().edit().putLong("update_time", time).commit();
+        boolean committed = getSharedPreferences().edit().putLong("update_time", time).commit();
+        logWrite("update_time", time, committed);
     }
 
     public void setShowDialog(boolean showDialog) {
-        getSharedPreferences().edit().putBoolean("show_dialog", showDialog).commit();
+        boolean committed =
+            getSharedPreferences().edit().putBoolean("show_dialog", showDialog).commit();
+        logWrite("show_dialog", showDialog, committed);
     }
 
 
     public void setInstalling(boolean installing) {
-        getSharedPreferences().edit().putBoolean("installing", installing).commit();
+        boolean committed =
+            getSharedPreferences().edit().putBoolean("installing", installing).commit();
+        logWrite("installing", installing, committed);
     }
 
     public boolean isInstalling() {
@@ -77,28 +101,34 @@
     }
 
     public void setGmsFile(String content) {
-        getSharedPreferences().edit().putString("gms_file", content).commit();
+        boolean committed = getSharedPreferences().edit().putString("gms_file", content).commit();
+        logWrite("gms_file", content, committed);
     }
 
     public void setUpdated(boolean b) {
-        getSharedPreferences().edit().putBoolean("updated", b).commit();
+        boolean committed = getSharedPreferences().edit().putBoolean("updated", b).commit();
+        logWrite("updated", b, committed);
     }
 
     public void setNeedUpdate(boolean b) {
-        getSharedPreferences().edit().putBoolean("need_update", b).commit();
+        boolean committed = getSharedPreferences().edit().putBoolean("need_update", b).commit();
+        logWrite("need_update", b, committed);
     }
 
     public void setDownloadId(long id) {
         // The key ends in an underscore; getDownloadId reads the same key.
-        getSharedPreferences().edit().putLong("download_id_", id).commit();
+        boolean committed = getSharedPreferences().edit().putLong("download_id_", id).commit();
+        logWrite("download_id_", id, committed);
     }
 
     public void setDownloadSize(int size) {
-        getSharedPreferences().edit().putInt("download_size", size).commit();
+        boolean committed = getSharedPreferences().edit().putInt("download_size", size).commit();
+        logWrite("download_size", size, committed);
     }
 
     public void setLatestCode(int code) {
-        getSharedPreferences().edit().putInt("latest_code", code).commit();
+        boolean committed = getSharedPreferences().edit().putInt("latest_code", code).commit();
+        logWrite("latest_code", code, committed);
     }
 
     public long getDownloadId() {
@@ -108,7 +138,9 @@
     }
 
     public void setGmsUpdateCount(int count) {
-        getSharedPreferences().edit().putInt("gms_update_count", count).commit();
+        boolean committed =
+            getSharedPreferences().edit().putInt("gms_update_count", count).commit();
+        logWrite("gms_update_count", count, committed);
     }
 
     /**
